The multiple-permission test says the synchronous result comes back "in request order", but it only ever asks for one pair of names in one order. A contract whose map uses some fixed order of its own could match that one order and still pass, for example one that sorts keys in descending order. The same gap exists for the request intent's name array. The test should fail whenever the returned order does not follow the order the names were asked for, so that a wrong but lucky implementation cannot slip through.

The synchronous branch of the test grants AUDIO and CAMERA, calls `b` with `names`, which is `{AUDIO, CAMERA}`, and checks that the keys come back as AUDIO then CAMERA and the values as true, true. The comment above promises request order. The request intent is checked the same way: one call to `a` with `names` and an `assertArrayEquals` against the same array.

The trouble is that two names have only two possible orders, and a single call checks just one of them. Any implementation whose order does not depend on the request at all, such as sorted, reverse sorted, or whatever a hash map happens to produce for these two strings, passes as long as its fixed order agrees with the one order tried. For these constants the agreement is real. In descending order the values run "android.permission.RECORD_AUDIO" then "android.permission.CAMERA", which is exactly AUDIO, CAMERA. So a contract that builds a descending sorted map passes today, and so does one that reverse-sorts the intent's name array. The test claims a property it cannot catch being broken.

The fix is to ask for the same set of names in the other order too, and to expect that other order back. For the intent, I keep the existing check and add a `reversed` array `{CAMERA, AUDIO}`, checking that `a` puts it into the extra unchanged. For the synchronous result, I keep the existing explicit assertions on `names` and add one on `reversed`, expecting CAMERA then AUDIO. With the descending sorted contract, `names` still gives RECORD_AUDIO, CAMERA, which matches, but `reversed` also gives RECORD_AUDIO, CAMERA, which does not match the expected CAMERA, RECORD_AUDIO, so the test now fails as it should.

Two names cannot tell every wrong order from the right one, so I also want a three-name case whose order is neither sorted nor reverse sorted. After the `assertNull` check, which relies on BT not being granted, I grant BT as well and ask for `{CAMERA, BT, AUDIO}`. Sorted by value that set is BT, CAMERA, AUDIO, and reverse sorted it is AUDIO, CAMERA, BT. Both differ from the request, so only an order that truly follows the request passes. The grant has to come after the `assertNull` line, or that check would stop meaning anything. The later `c` checks do not depend on which names are granted, so widening the grants there is harmless.

I considered reordering `names` itself instead of adding cases, but `names` is also used for the missing-grant-array case of `c`. And swapping one fixed order for another only moves the blind spot. Checking both orders is what pins the property down. I also leave the `c` parsing checks alone. They compare against `Map.of`, whose equality ignores order, and the test states no order contract for parsed results, so asserting one there would invent behaviour rather than sharpen a check.

The repeated "keys in this order, every value true" check gets a small private helper, `assertAllGrantedInOrder`, placed at the end of the class. It casts the value to `Map`, compares the key list with the expected names, and asserts each value is `true`. The original explicit assertions on `names` stay as they are, so nothing that is checked today gets looser. The helper serves only the new reversed and three-name cases.

The comment above the synchronous checks is updated to say why both orders are asked for. A short comment next to the constants records their sorted order, so a later reader changing the request orders knows what they must avoid matching.

One edge remains: the three-name case depends on the shadow application honouring a grant for BT. That goes through the same `grantPermissions` call already used for AUDIO and CAMERA, so it should behave the same way. The `startIntent` test is unrelated to ordering and stays untouched.

@@ -25,6 +25,8 @@
 public class ContractsTest {
     static final String CAMERA = "android.permission.CAMERA", AUDIO = "android.permission.RECORD_AUDIO", BT = "android.permission.BLUETOOTH_CONNECT";
     static final String NAMES = "androidx.activity.result.contract.extra.PERMISSIONS";
+    // Sorted by value these run BT, CAMERA, AUDIO. The request orders below are chosen so that a
+    // fixed order of that kind, or its reverse, cannot pass for the order a request was made in.
 
     @Test
     public void requestMultiplePermissions() {
@@ -34,18 +36,28 @@
         Intent request = contract.a(activity, names);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
         assertArrayEquals(names, request.getStringArrayExtra(NAMES));
+        // The same names asked for the other way round keep that order too, so the intent follows
+        // the request and not some fixed order of its own.
+        String[] reversed = {CAMERA, AUDIO};
+        assertArrayEquals(reversed, contract.a(activity, reversed).getStringArrayExtra(NAMES));
 
         // Asking for no names gives the shared empty map without launching.
         assertSame(EmptyMap.INSTANCE, contract.b(activity, new String[0]).value);
         shadowOf(activity.getApplication()).grantPermissions(AUDIO, CAMERA);
         // When every name is already granted, the result is a map in request order with true for
-        // each.
+        // each. Both orders of the same two names are asked for, since a single order could match
+        // some fixed order of the map by chance.
         Map granted = (Map) contract.b(activity, names).value;
         assertEquals(Arrays.asList(AUDIO, CAMERA), new ArrayList<>(granted.keySet()));
         assertEquals(Arrays.asList(true, true), new ArrayList<>(granted.values()));
+        assertAllGrantedInOrder(contract.b(activity, reversed).value, CAMERA, AUDIO);
         // One name not granted, BT here, means there is no synchronous result, so the request must
         // launch.
         assertNull(contract.b(activity, new String[] {AUDIO, BT, CAMERA}));
+        // Once BT is granted too, three names come back in an order that is neither sorted nor
+        // reverse sorted.
+        shadowOf(activity.getApplication()).grantPermissions(BT);
+        assertAllGrantedInOrder(contract.b(activity, new String[] {CAMERA, BT, AUDIO}).value, CAMERA, BT, AUDIO);
 
         // The result lists three names but only two grant codes, so BT has no code and is left
         // out.
@@ -69,4 +81,14 @@
         assertEquals(-1, result.resultCode);
         assertSame(intent, result.data);
     }
+
+    // Checks that a synchronous result holds exactly the given names, in the given order, each
+    // mapped to true.
+    private static void assertAllGrantedInOrder(Object value, String... names) {
+        Map granted = (Map) value;
+        assertEquals(Arrays.asList(names), new ArrayList<>(granted.keySet()));
+        for (Object flag : granted.values()) {
+            assertEquals(true, flag);
+        }
+    }
 }
